The reminder tests never check that the main screen registers the daily alarm only once. If it registers two, the user gets two reminders a day and the alarm test still passes. If it registers none, that test fails in a confusing way. Opening the app repeatedly should leave exactly one daily alarm and one pending reminder job.

The alarm test walks over every scheduled alarm and keeps the intent of any alarm aimed at AlarmReceiver. For each one it checks that the interval is AlarmManager.INTERVAL_DAY and overwrites `fired` with the last match. Suppose the main screen sets the alarm twice with PendingIntents that do not compare equal, so the second alarm does not replace the first. The loop then sees two matches, and both pass the interval check. The test goes on with the second intent and passes, although the user would be shown the reminder screen twice a day. Suppose instead no alarm is set. Then `fired` stays null, and the first sign of trouble is whatever the receiver does with a null intent, not a clear assertion.

I want a single helper that finds the AlarmReceiver alarm, counts the matches, asserts there is exactly one and returns it. The alarm test then gets its intent from that helper. This tightens the existing test and loses none of its checks: the daily-interval assertion stays, now made on the one alarm the helper returns. I prefer this to adding an assertNotNull after the loop, because a not-null check still lets a duplicated alarm through.

The real risk is the app being opened more than once, since each open of the main screen is where the alarm and the work are scheduled. So I also add a test that calls startMain twice. It then asks the helper for the alarm, which fails unless exactly one exists. It also checks the unique work "remind_to_save". For that count I keep only WorkInfo entries whose state is not finished. If the app enqueues with a replace policy, a cancelled earlier request may still be listed beside the new one, and it must not count as a second reminder. Whether it is still listed probably depends on the WorkManager version, so filtering with isFinished keeps the test independent of that detail. The test uses only calls the file already makes on WorkManager and the shadow alarm manager, apart from isFinished on WorkInfo.State.

Two example runs. Two AlarmReceiver alarms are scheduled: today the loop keeps the second and the test goes on, while with the helper the count is 2 and assertEquals(1, count) fails at once. No AlarmReceiver alarm is scheduled: today `fired` is null and the failure comes later, inside onReceive or a later assertion, while with the helper the count is 0 and the assertion names the real problem.

Some alarms may carry intents without a component. The helper reads the component the same way the present loop does, so it neither adds nor removes that assumption. The rest of the alarm test stays as it is: the two-status, eight-status and isReminder-off checks, and the tile tap on the six-item grid.

@@ -60,6 +60,22 @@
         return shadowOf(notifications).getNotification(1212);
     }
 
+    // Returns the one scheduled alarm aimed at AlarmReceiver; none, or more than one, fails the
+    // test, since either would mean no reminder or a duplicated daily reminder.
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     @Test
     public void openingTheAppSchedulesThe21OClockReminder() throws Exception {
         long before = System.currentTimeMillis();
@@ -102,19 +118,33 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /**
+     * Opening the main screen again must not stack a second daily alarm or reminder job.
+     */
+    @Test
+    public void reopeningTheAppKeepsASingleReminderOfEachKind() throws Exception {
+        startMain();
+        startMain();
+        reminderAlarm();
+        // A request replaced by the second open may still be listed as cancelled, so only
+        // unfinished requests count as live reminders.
+        int pending = 0;
+        for (WorkInfo info : WorkManager.getInstance(Host.app()).getWorkInfosForUniqueWork("remind_to_save").get()) {
+            if (!info.getState().isFinished()) {
+                pending++;
+            }
+        }
+        assertEquals(1, pending);
+    }
+
     @Test
     public void alarmOpensTheReminderScreenWithAtMostSixStatuses() throws Exception {
         startMain();
-        Intent fired = null;
-        // Only the alarm aimed at AlarmReceiver is kept; it must repeat daily, and its saved
+        // Exactly one alarm is aimed at AlarmReceiver; it must repeat daily, and its saved
         // intent is reused for each manual onReceive call.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                fired = intent;
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
 
         for (int i = 0; i < 2; i++) {
             Host.media(statusDir, "s" + i + ".jpg", i);
